An article's body can arrive either as a page address or as inline HTML, but the response leaves it to each screen to work out which one it got by testing both strings for null. That test goes wrong when the unused one comes as an empty or blank string, and nothing says which wins when both are filled. The article itself should say whether its body is a page, HTML or absent, and hand over the matching text, with the page winning if both are present. Existing accessors and the JSON must stay as they are.

The article carries its body in two places, url and content, each a plain String bound to its own key. The comment at the top of the source is frank about the consequence: both are filled independently, and whoever shows the article tests each for null. So the class knows that there are two forms, describes them in its Javadoc as a page or inline HTML, and then leaves the choice entirely to the code that displays it.

The weak point is the null test itself. The comment on url says the value is stored as sent, and nothing around either field turns an empty string into null. If the server fills the unused key with an empty string instead of leaving it out, which is common enough for a JSON backend, the field is non-null and carries nothing. I do not know that this server does so, but the type allows it and the documented way of choosing does not cope with it.

Take a reply where Url is an empty string and Content is "<p>Notice</p>". Under the present lines url is "" and content holds the markup, so a caller that checks url for null first concludes it has a page and opens an empty address, while the real text goes unused. With the new lines getBodyType finds url blank, moves on to content, and answers HTML, and getBodyValue returns "<p>Notice</p>".

The second gap is the case where both are filled. With Url "page/7" and Content "<p>Short</p>" both null tests succeed, and the present lines give no order, so two screens could show different things for the same article. I need one rule, and the class Javadoc already lists the page first and the HTML second. I take that order, so this input gives PAGE and "page/7", and I write the rule down beside the method.

For the answer itself I want a type with three values and not a boolean. A question such as whether the article has a page leaves the negative side ambiguous between HTML and nothing at all, and the caller would be back to testing a string. BodyType with PAGE, HTML and NONE covers every combination of the two fields, and a screen can switch on it and give the empty article its own branch.

I place the enum in the response class next to Knowledge, since it describes this reply and nothing else in the lines suggests a wider use. The summary items of a list probably have no body to classify. If another reply ever needs the same distinction the enum can be lifted out then; for now a separate source would only spread a small idea over two places.

The class could instead normalise in the setters, turning a blank string into null so that the old null tests start working. I decide against it. The comment on url promises the value as sent, and with @JsonProperty on the fields the mapper's route into them is not something I want the fix to hinge on. It would also change what existing callers read back, and it would still leave the order unsettled when both are present.

What counts as filled is a small private helper: not null, and not empty once trimmed. Trimming matters only for the decision; getBodyValue hands back the original string with any surrounding spaces intact, which keeps the stored-as-sent promise. The helper judges text and not markup, so a content of "<p></p>" still counts as HTML even though it would render as nothing. Parsing HTML to detect that is well beyond what a reply object should do.

Likewise PAGE says only that url has text in it, not that the text is a usable address. The field comment already states that no check is made for a well-formed address, and I leave that as it is. A caller that opens the page still has to handle a failed load, and since content is kept whatever type is reported, it can fall back to it if the server happened to send both.

The two new methods look like bean getters, and that has a side effect with Jackson: on serialisation the mapper would by default pick them up and write two additional keys. These values are derived and no server expects them, so both carry @JsonIgnore, which comes from the same annotations package as the @JsonProperty already imported. I could dodge the annotation by choosing names without the get prefix, but that would sit oddly in a class written in bean style.

No new state is needed. Both answers are computed from url and content at each call, so they follow the setters: after setContent is called with some markup on an article that has no url, the type becomes HTML straight away. A stored type would have to be refreshed from the setters and could go stale if the mapper writes the fields directly. The cost of two string checks per call is negligible.

Compatibility is simple because this only adds to the class. KnowledgeDetailActivity receives the response in onSuccess and takes the Knowledge out of it, and that keeps compiling and getting the same object with the same fields. It can move to the new type later, and that is a separate step. The comments do need care: the one at the top tells callers to test for null themselves, which stops being the advice, and the notes on the two fields should say how each takes part in the choice.

A test should pin the combinations: only url filled gives PAGE and the url, only content gives HTML and the markup, both gives PAGE, and neither gives NONE with a null value. It should repeat the HTML case with url as "" and as a few spaces, because those are the inputs that a null check gets wrong. One more check is worth having for the mapper: writing an article out should produce no key for the type or the value, so that the JSON stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Holds a single full article. Besides the summary fields it has two ways to carry the body: url
- * and content. Both are plain Strings filled independently from their keys, so a caller deciding
- * how to show the article tests each for null itself. Attachments use the shared DocDTO.Office
- * type.
+ * and content. Both are plain Strings filled independently from their keys, and either may be
+ * null or blank. A caller deciding how to show the article asks getBodyType, which settles the
+ * choice in one place, and reads the matching text from getBodyValue. Attachments use the shared
+ * DocDTO.Office type.
  */
 package com.dortalio.response;
 
 import com.dortalio.bean.DocDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.lorletro.bean.UssDTO;
 import com.github.lorletro.response.UssResponse;
@@ -15,6 +17,7 @@
 
 /**
  * Reply of KnowledgeServer/GetKnowledgeById: the body is a page (url) or inline HTML (content).
+ * {@link Knowledge#getBodyType()} tells which of the two applies.
  */
 public class FindKnowledgeResponse extends UssResponse {
     /**
@@ -31,7 +34,25 @@
     }
 
     /**
-     * One article in full.
+     * Form in which an article carries its body.
+     */
+    public enum BodyType {
+        /**
+         * A page to open; its address is in url.
+         */
+        PAGE,
+        /**
+         * Inline HTML to render; the markup is in content.
+         */
+        HTML,
+        /**
+         * Neither url nor content holds any text.
+         */
+        NONE
+    }
+
+    /**
+     * One article in full, with its body in url, in content, in both or in neither.
      */
     public static class Knowledge extends UssDTO {
         /**
@@ -55,12 +76,14 @@
         @JsonProperty("Docs")
         private List<DocDTO.Office> docs;
         /**
-         * Stored as sent; no check is made that it is a well-formed address.
+         * Stored as sent; no check is made that it is a well-formed address. Unless blank, it
+         * takes precedence over content as the body.
          */
         @JsonProperty("Url")
         private String url;
         /**
-         * Raw HTML text kept unescaped; whoever renders it decides how to treat the markup.
+         * Raw HTML text kept unescaped; whoever renders it decides how to treat the markup. It
+         * is the body only when url is null or blank.
          */
         @JsonProperty("Content")
         private String content;
@@ -128,5 +151,41 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells how to show the article. A null or blank string counts as absent, and the page
+         * wins when both url and content are filled. Derived from the two fields on each call,
+         * so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public BodyType getBodyType() {
+            if (isFilled(url)) {
+                return BodyType.PAGE;
+            }
+            if (isFilled(content)) {
+                return BodyType.HTML;
+            }
+            return BodyType.NONE;
+        }
+
+        /**
+         * The text that goes with getBodyType, exactly as sent: url for PAGE, content for HTML,
+         * null for NONE.
+         */
+        @JsonIgnore
+        public String getBodyValue() {
+            switch (getBodyType()) {
+                case PAGE:
+                    return url;
+                case HTML:
+                    return content;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
